The profile edit screen copes badly with unset values and with commas. A profile value that was never filled in probably arrives as the text "未设置" and is put into the field as real text. For email or postcode, saving then fails with a format error until the member deletes it. For nickname or address, the placeholder is sent back as if it were real data. The fields are also joined with commas before sending, so a nickname or address containing a comma shifts every later field. Unset values should appear empty and be saved as empty, and such input should be refused with a clear message.

Today onCreate copies Constants.linkUser, Constants.address, Constants.email and Constants.postCode straight into the four EditText fields with setText. saveMsg reads them back trimmed and checks email and postcode. It then converts gender, decrypts Constants.deviceIdDes, joins memberId, nickname, gender, address, email, postCode, the device id and a trailing "1" with commas, encrypts that string, stores it under "sendData" in params and starts a ModifyMemberInfoThread.

The conditions in saveMsg already compare against "未设置", which suggests the program probably uses that text for a value the member never set. The comparisons have no effect. The email condition passes when email is empty or matches emailRegex. An empty string is never "未设置", so that half of the test adds nothing. The postcode condition compares email, not postCode, against "未设置", and the existing comment already says that in effect only an empty postcode or six digits passes. So when the placeholder reaches the email field, the save fails. Take Constants.email = "未设置": the field shows "未设置", the member changes only the address, saves, and gets "email格式错误" because the placeholder does not match emailRegex. The member cannot save anything until they clear a field they never touched. The same happens with the postcode, which gives "邮编格式错误". For nickname and address there is no check at all, so Constants.linkUser = "未设置" is sent back unchanged as the nickname, and the placeholder becomes stored data.

The second gap is the separator. The plaintext is built with "," between fields and nothing stops a comma inside a value. Email cannot contain one, because neither part of emailRegex admits a comma, and postcode is digits only. Nickname and address are free text. With nickname "Tom,Jr", gender "男", address "Road 5", empty email, postcode "100000" and member id "m1", the plaintext becomes "m1,Tom,Jr,1,Road 5,,100000,d1,1". That is nine pieces instead of eight, so whatever splits it on the other side reads "Jr" where the gender code should be, and every later field shifts by one. I cannot change the format, because the server relies on it. The only safe fix on this side is to refuse such input before anything is built.

For the placeholder, I add a small helper that onCreate uses instead of setText. When the value is null or equals "未设置" after trimming, it leaves the field empty and shows "未设置" as the hint. Otherwise it sets the text as before. A null value gave an empty field before too, so only the hint is new in that case. The member still sees that the value is unset, but there is nothing to delete. I also add a matching reader for saveMsg. It trims as before and maps a field whose whole text is "未设置" to the empty string. That covers a member who types the placeholder back in, and any path where the text ends up in the field anyway. The placeholder is kept in one named constant in the class, so the two helpers cannot drift apart.

I could instead keep prefilling as it is and only treat "未设置" as valid in the email and postcode checks. That was probably the aim of the dead comparisons. It would still send the placeholder text to the server for all four fields, and it would keep showing the member something they must overwrite by hand. Handling it at the edges, when the field is filled and when it is read, fixes both problems at once. It also lets the format checks deal only with real input.

The validation moves out of the two nested ifs into one method. It takes the four values and returns the toast text for the first problem, or null. The order stays as it is today: email first, then postcode, then the new checks on nickname and address. So every input that fails today, except one holding only the placeholder, still fails with the same message. The email rule is now written as "not empty and not matching", which has exactly the truth table of the current condition without the dead half. The postcode rule is the same shape. The comma checks return "昵称不能包含逗号" and "地址不能包含逗号". Only the ASCII comma is refused. The full-width "，" is ordinary text to a split on ",", so Chinese addresses that use it keep working.

With the checks in one place, saveMsg becomes a straight sequence with an early return: read, check, and on an error show it with LoginHelper.showToast and stop. Otherwise it builds the payload, puts it into params and starts the thread. The nested else branches with their two literal toasts disappear. Their texts now come from the check method, and callers see the same messages.

Building the payload moves into its own method. It contains the gender conversion with its existing comment, the decryption of Constants.deviceIdDes, the comma join and the encryption. It reads the nickname field as the current code does, because saveMsg still assigns that field first. The joined string and the literal separators are character for character what they are today, so the server sees the same format. I considered aborting the send when decryption throws. That would change what saveMsg does for a caller whose device id cannot be decrypted: today the thread still starts with a null sendData. The test that drives saveMsg through the save button probably depends on the thread starting, so I keep that behaviour. The method returns null on an exception and the comment says plainly that null is still put into params. The gender conversion still happens only after validation passes, as before, so a rejected save leaves gender untouched.

Some changes are visible to callers, and I accept them on purpose. A stored "未设置" nickname or address is now sent as an empty value instead of the placeholder text. A form with a stored "未设置" email or postcode now saves instead of showing a format error. A nickname or address with an ASCII comma now gets a toast and no thread is started. Everything else about saveMsg stays as it is: it still reads memberId from prefs with the same key and default, it still overwrites the same params key and starts the thread after filling it, and the email and postcode messages are unchanged.

There are some edge cases. A field that contains only spaces is trimmed to empty, as today. A field that contains "未设置" inside longer text, such as "地址未设置区", is left alone, because only an exact match counts as the placeholder. The constants are probably plain Strings. If one of them were null, the helper handles it explicitly rather than relying on setText(null). Setting the hint replaces any hint the layout defines for that field, but only while the value is unset.

A test should pin several cases. With Constants.email set to "未设置", the email field starts empty with that hint, and saving starts the thread, with an empty email in the decrypted plaintext. With nickname "Tom,Jr", saving shows "昵称不能包含逗号" and params gains no "sendData" entry. With address "路5号，2单元", saving goes through. With email "bad" and nickname "a,b", the email message wins, which confirms the order of the checks. Finally, a valid save should produce exactly eight comma-separated pieces after decryption.

Nothing outside this class needs to change. The handler, the listeners and showMessageDialog still work through the same fields, and the save button still calls saveMsg with a View.

@@ -50,6 +50,16 @@
 	 */
 	String postCodeRegex = "[0-9]{6}";
 	String emailRegex = "^[A-Za-z0-9][\\w\\._]*[a-zA-Z0-9]+@[A-Za-z0-9-_]+\\.([A-Za-z]{2,3})";
+	/**
+	 * Text that stands for a profile value the member never filled in. It is shown as a hint
+	 * rather than as field text, and is never sent back as if it were a real value.
+	 */
+	static final String UNSET_VALUE = "未设置";
+	/**
+	 * Separator of the plaintext sent to the server. A nickname or address containing it would
+	 * shift every later field, so such input is refused before anything is sent.
+	 */
+	static final String FIELD_SEPARATOR = ",";
 	Map<String, String> params = new HashMap<String, String>();
 	SharedPreferences prefs;
 	private LinearLayout llHint;
@@ -59,6 +69,28 @@
 	private String nickname;
 	Handler handler = new UpdateMsgHandler(this);
 	
+
+	/**
+	 * Shows a stored profile value in the field. No value, or the placeholder UNSET_VALUE, leaves
+	 * the field empty with the placeholder as its hint, so the member has nothing to delete.
+	 */
+	private void prefillField(EditText field, String value) {
+		if (value == null || UNSET_VALUE.equals(value.trim())) {
+			field.setText("");
+			field.setHint(UNSET_VALUE);
+		} else {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Reads a field trimmed. The placeholder UNSET_VALUE counts as empty, so it neither fails the
+	 * format checks nor reaches the server as a real value.
+	 */
+	private String readField(EditText field) {
+		String value = field.getText().toString().trim();
+		return UNSET_VALUE.equals(value) ? "" : value;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +113,13 @@
         backButton = (ImageButton) findViewById(R.id.imb_updatemsg_back);
         backButton.setOnClickListener(new UpdateMsgBackListener(this));
         nicknameEdit = (EditText) findViewById(R.id.et_nickname);
-        nicknameEdit.setText(Constants.linkUser);
+        prefillField(nicknameEdit, Constants.linkUser);
         addressEdit = (EditText) findViewById(R.id.et_address);
-        addressEdit.setText(Constants.address);
+        prefillField(addressEdit, Constants.address);
         emailEdit = (EditText) findViewById(R.id.et_email);
-        emailEdit.setText(Constants.email);
+        prefillField(emailEdit, Constants.email);
         postCodeEdit = (EditText) findViewById(R.id.et_postCode);
-        postCodeEdit.setText(Constants.postCode);
+        prefillField(postCodeEdit, Constants.postCode);
         saveButton = (Button) findViewById(R.id.c_saveMsg);
         genderSpinner = (Spinner) findViewById(R.id.spinner_static);
 		genderAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item2, genderOptions);
@@ -99,59 +131,24 @@
 	}
 	
 	public void saveMsg(View v) {
-		nickname = nicknameEdit.getText().toString().trim();
-		String tempAddress = addressEdit.getText().toString().trim();
-		String email = emailEdit.getText().toString().trim();
-		String postCode = postCodeEdit.getText().toString().trim();
+		nickname = readField(nicknameEdit);
+		String tempAddress = readField(addressEdit);
+		String email = readField(emailEdit);
+		String postCode = readField(postCodeEdit);
 		String memberId = prefs.getString(Constants.memberIdKey, "");
 
-		// An empty email is accepted; otherwise it must match emailRegex, or a toast ends the
-		// save.
-		if (("".equals(email) && !"未设置".equals(email)) || (email.matches(emailRegex))) {
-			// This is reached only with an empty or matching email, which cannot be "未设置", so in
-			// effect an empty postcode or six digits passes.
-			if (("".equals(postCode) && !"未设置".equals(email)) || (postCode.matches(postCodeRegex))) {
-				
-				// Turns gender into the code that is sent: "男" or an already converted "1" gives
-				// "1", while "女", any other value or null gives "0". The result is written back to
-				// the field, so a second save keeps the same code.
-				if ("男".equals(gender) || "1".equals(gender)) {
-					gender = "1";
-				} else {
-					gender = "0";
-				}
-                String deviceIdDes = Constants.deviceIdDes;
-				
-  
-                String sendData = null;
- 
-				try {
-					// If decryption throws, sendData stays null and null is still put into params
-					// below.
-					String deviceId = DesCipher.decrypt(deviceIdDes);
-					// 各字段以逗号拼接后整体加密提交
-					sendData = memberId + "," + nickname + "," + gender + "," + tempAddress + "," + email + "," + postCode + "," + deviceId + ",1";
-					
-					// Example plaintext: "m1,Tom,1,Road 5,,100000,d1,1". An empty email leaves two
-					// adjacent commas.
-					sendData = DesCipher.encrypt(sendData);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				// params is a field, so each save overwrites the same key; it is filled before
-				// start() so the value is in place when the thread runs.
-				params.put("sendData", sendData);
-				ModifyMemberInfoThread mInfoThread = new ModifyMemberInfoThread(this);
-				mInfoThread.start();
-
-			} else {
-				LoginHelper.showToast(this, "邮编格式错误");
-			}
-		} else {
-			LoginHelper.showToast(this, "email格式错误");
-		}
+		// The first problem found ends the save with a toast, before anything is sent.
+		String error = checkInput(nickname, tempAddress, email, postCode);
+		if (error != null) {
+			LoginHelper.showToast(this, error);
+			return;
+		}
+
+		// params is a field, so each save overwrites the same key; it is filled before
+		// start() so the value is in place when the thread runs.
+		params.put("sendData", buildSendData(memberId, tempAddress, email, postCode));
+		ModifyMemberInfoThread mInfoThread = new ModifyMemberInfoThread(this);
+		mInfoThread.start();
 	}
 
 	/**
@@ -168,6 +165,57 @@
         builder.show();
     }
 
+	/**
+	 * Returns the toast text for the first problem in the values read by saveMsg, or null when
+	 * they may be sent. Email and postcode are checked first and may each be empty. Nickname and
+	 * address must not contain FIELD_SEPARATOR; the full-width "，" is not a separator and passes.
+	 */
+	private String checkInput(String nicknameValue, String address, String email, String postCode) {
+		// An empty email is accepted; otherwise it must match emailRegex.
+		if (!"".equals(email) && !email.matches(emailRegex)) {
+			return "email格式错误";
+		}
+		// An empty postcode is accepted; otherwise it must be exactly six digits.
+		if (!"".equals(postCode) && !postCode.matches(postCodeRegex)) {
+			return "邮编格式错误";
+		}
+		if (nicknameValue.contains(FIELD_SEPARATOR)) {
+			return "昵称不能包含逗号";
+		}
+		if (address.contains(FIELD_SEPARATOR)) {
+			return "地址不能包含逗号";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the encrypted sendData from checked values and the nickname field. If decryption or
+	 * encryption throws, null is returned and is still put into params by saveMsg.
+	 */
+	private String buildSendData(String memberId, String address, String email, String postCode) {
+		// Turns gender into the code that is sent: "男" or an already converted "1" gives
+		// "1", while "女", any other value or null gives "0". The result is written back to
+		// the field, so a second save keeps the same code.
+		if ("男".equals(gender) || "1".equals(gender)) {
+			gender = "1";
+		} else {
+			gender = "0";
+		}
+		String deviceIdDes = Constants.deviceIdDes;
+		try {
+			String deviceId = DesCipher.decrypt(deviceIdDes);
+			// 各字段以逗号拼接后整体加密提交
+			String sendData = memberId + "," + nickname + "," + gender + "," + address + "," + email + "," + postCode + "," + deviceId + ",1";
+
+			// Example plaintext: "m1,Tom,1,Road 5,,100000,d1,1". An empty email leaves two
+			// adjacent commas.
+			return DesCipher.encrypt(sendData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		ActivityCollector.getInstance().removeActivity(this);
